The comment screen can only post top-level comments. The list is expandable, so comments carry replies, but the input row has no notion of whom the user is answering. A presenter that wants to reply to someone can only open the keyboard. Nothing in the box shows the target, and nothing keeps the target for the send step.

The view should offer a reply mode. The box should show who is being answered and the send button should read as a reply. The target should be readable when sending. The mode should end after sending, on backspace in an empty box, or when the list becomes empty.

Right now the input row is a plain comment box. `created()` sets the title to 评论, installs a `TextWatcher` that enables and recolours `btnCommentSend` depending on whether the trimmed text is blank, and gives the recycler view a `LinearLayoutManager`. The presenter can call `showKeyboard()`, `hideKeyboard()` and `getText()`. There is also `flushKeyboard`, which opens or blocks the keyboard depending on login. None of these carries any idea of a target. The list is wired through `adapter.getExpandableItemManager()`, so the data is grouped comments with children. That is the layout you use when people answer each other, yet the input can only say "new comment".

A presenter that wants a reply today has to keep the target itself. The box looks exactly like a top-level comment, so the user gets no sign that the text will go to a particular person. The view owns the hint and the button, so only the view can make that visible. It is also the natural owner of the current target, because the same view has to clear it when the text is cleared.

I want a small reply mode inside the view. A public `replyTo(String name)` enters it, `cancelReply()` leaves it, and `isReplying()` and `getReplyName()` let the presenter read it when the send button is clicked. `CommentActivity` already drives this view as `CommentView`. Adding public methods keeps every existing call working. The view binders only touch the `@BindView` fields, and those stay exactly as they are.

The main design question is where to show "回复 name:". One option is to put the prefix into the text box itself. I reject that. `getText()` returns the trimmed box content, and the `TextWatcher` enables send on non-blank text. A prefix would make `getText()` carry presentation text into the posted comment. It would also make the send button enabled while the user has typed nothing. Putting the prefix into the hint keeps the text box holding only what the user types. `getText()` keeps returning exactly that, and the blank check keeps working unchanged. The hint disappears as soon as the user types, but the button label still shows reply mode, so I also switch `btnCommentSend`'s text to 回复.

Since I change the hint and the button text, I need their original values to restore them. I read them in `created()` right after the title is set, into `defaultHint` and `defaultSendText` as `CharSequence`. I keep them exactly as the layout gave them, including a possible null hint, which `setHint` accepts. I deliberately do not hard-code a replacement for the default hint or label. I don't know what the layout sets, and restoring whatever was there is the only safe choice.

Entering reply mode should also bring the user to the keyboard. For that I call `flushKeyboard(true)` rather than `showKeyboard()`. `flushKeyboard` already encodes the login rules. With `editable` true and a logged-in user, it focuses the box and opens the keyboard. Without login, it makes the box unfocusable. So tapping "reply" while logged out does not pop a keyboard for a box the user cannot use. The hint and label still change, which is harmless. The presenter probably redirects to login on the next click anyway. `replyTo` does not touch the `editable` field, so the next `onResume` still applies whatever `initState` chose.

An empty or null name should not produce a hint like "回复 :" or "回复 null:". So `replyTo` treats `TextUtils.isEmpty(name)` as a request to leave reply mode and calls `cancelReply()` instead. Calling `replyTo` again with another name just retargets the hint. I keep whatever the user has typed, because discarding a draft silently is worse than letting the user see the new target in the button and hint.

Leaving reply mode needs natural triggers, not just the explicit method. The first is sending. `hideKeyboard()` already closes the keyboard and clears the text, which through the watcher disables send again. That is clearly the "after send" reset, so it should also drop the reply target. Otherwise the next comment would silently go to the same person. I call `cancelReply()` there and fix its doc comment, which currently describes only the text clearing. `onStop()` stays as it is. Stopping hides the keyboard but should not forget whom the user was answering, because the activity may simply come back.

The second trigger is backspace in an empty box, which is how users usually back out of reply mode in chat-style inputs. I add a `View.OnKeyListener` on `etCommentText` in `created()`, next to the layout manager setup. It consumes `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` only when the view is replying and `etCommentText.getText().length()` is zero. In every other case it returns false, so normal deletion is untouched. I check the raw length, not the trimmed text. A box holding only spaces should still let backspace delete those spaces first. Soft keyboards probably do not all deliver a DEL key event for an empty field, so this is a convenience on top of `cancelReply()`, not the only way out. That needs the `android.view.KeyEvent` import.

The third trigger is the list becoming empty. `updateCommentsCount(0)` shows the empty label. At that point there is no comment left to answer, so a lingering target would point at nothing. I call `cancelReply()` in the `count == 0` branch before `showEmptyView()`. The title logic is unchanged, still 评论 for zero and 评论(n) otherwise.

`cancelReply()` returns early when `replyName` is already null. That matters because it now runs from `hideKeyboard()` and `updateCommentsCount(0)` on every call. Without the guard each of those would reset the hint and button text even when nothing changed. With it, ordinary top-level commenting behaves exactly as today: the hint and label are never touched unless reply mode was entered first.

Take two examples. With the present lines, a presenter reacting to a tap on a reply from "Tom" can only call `showKeyboard()`. The box still shows its default hint, the button still shows its default label, and after typing "hi" `getText()` returns "hi" with no recipient anywhere in the view. Under the new lines, `replyTo("Tom")` sets the hint to "回复 Tom:" and the button to 回复, and opens the keyboard if logged in. After typing "hi", `getText()` still returns "hi", `isReplying()` is true and `getReplyName()` returns "Tom". After the presenter posts and calls `hideKeyboard()`, the text is cleared, send is disabled by the watcher, and the hint and label are back to their layout values. In the second example the user is in reply mode with an empty box and presses backspace. Today that keystroke does nothing useful. Now it is consumed and ends reply mode. The same keystroke after typing "h" still just deletes the "h".

I also extend the class header comment with one sentence on reply mode, since it documents the input row's behaviour. A test should pin down several things. `replyTo` with a name changes the hint and label, and `getText()` excludes any prefix. `replyTo` with null or "" leaves the view not replying. `hideKeyboard()` and `updateCommentsCount(0)` both end reply mode and restore the original hint and label. Backspace on an empty box ends reply mode, while backspace on non-empty text is not consumed.

@@ -2,6 +2,8 @@
  * Drives the comment screen: a title that shows the comment count, an expandable comment list that
  * swaps with an empty-state label, and an input row with the user's circular avatar, a text box
  * and a send button. The send button is enabled and recoloured as the text turns blank or not.
+ * The input row can also be put in reply mode, which names the person being answered in the
+ * hint, relabels the send button and keeps the target until the reply is sent or cancelled.
  * Clicks on the arrow, the send button and the text box go to the presenter. On resume, the
  * keyboard is opened or blocked according to the editable flag set by initState and the login
  * state.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      * Set by initState and read on every onResume; it stays false until initState is called.
      */
     private boolean editable;
+    /**
+     * Name of the person being replied to, or null when the box posts a top-level comment.
+     */
+    private String replyName;
+    /**
+     * Hint and send label as the layout set them, restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultSendText;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,8 @@
     @Override
     public void created() {
         tvTitleName.setText("评论");
+        defaultHint = etCommentText.getHint();
+        defaultSendText = btnCommentSend.getText();
         etCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +103,21 @@
             }
         });
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        etCommentText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty box while replying drops the reply target; with any text
+                // present, even spaces, the key deletes as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isReplying()
+                        && etCommentText.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -155,6 +184,8 @@
     public void updateCommentsCount(int count) {
         String head = "评论";
         if (count == 0) {
+            // No comment is left to answer, so a pending reply target is dropped.
+            cancelReply();
             showEmptyView();
         } else {
             hideEmptyView();
@@ -168,11 +199,13 @@
     }
 
     /**
-     * Also clears the typed text, which through the watcher disables the send button again.
+     * Also clears the typed text, which through the watcher disables the send button again, and
+     * ends reply mode so the next comment is not sent to the same person.
      */
     public void hideKeyboard() {
         KeyboardUtil.closeSoftKeyboard(etCommentText);
         etCommentText.setText("");
+        cancelReply();
     }
 
     public void setUpAdapter(CommentsAdapter adapter) {
@@ -188,6 +221,47 @@
 
     public void initState(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Puts the input row in reply mode for the given name: the hint becomes 回复 name: and the send
+     * button reads 回复. The typed text is kept and getText still returns only what the user
+     * typed. The keyboard is opened under the same login rules as flushKeyboard. A null or empty
+     * name ends reply mode instead.
+     */
+    public void replyTo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            cancelReply();
+            return;
+        }
+        replyName = name;
+        etCommentText.setHint("回复 " + name + ":");
+        btnCommentSend.setText("回复");
+        flushKeyboard(true);
+    }
+
+    /**
+     * Leaves reply mode and restores the hint and send label from the layout. Does nothing when
+     * no reply is pending.
+     */
+    public void cancelReply() {
+        if (replyName == null) {
+            return;
+        }
+        replyName = null;
+        etCommentText.setHint(defaultHint);
+        btnCommentSend.setText(defaultSendText);
+    }
+
+    public boolean isReplying() {
+        return replyName != null;
+    }
+
+    /**
+     * The name passed to replyTo, or null when the box posts a top-level comment.
+     */
+    public String getReplyName() {
+        return replyName;
     }
 
     public void showEmptyView() {
